When an application supplies its own interface priority and none of those interfaces has an address, getPreferredIpAddress still goes on to the built-in eth/wlan/others order. An app that wants wired only can therefore end up advertising its wlan address. Let applications opt out of that last step, so a configured priority is final and an empty result is returned. Default behaviour must stay as it is today.

The lookup has three sources: the system-property list if checkSystemProperty accepted one, else the list given to setNetworkPriority, and finally a fixed eth/wlan/others order. The last step in getPreferredIpAddress depends only on the result being "". That one value covers two different situations: nobody configured a priority, or somebody did and none of the named interfaces had a usable address. In the first case the built-in order is the only sensible answer. In the second it overrides what the application asked for, and the application has no way to say that its list was meant as a restriction and not just a preference.

I want an opt-out held as a boolean next to systemPropertyApplied, true from the start, with a public setter. Changing the fallback outright would be simpler, but the manager class calls getPreferredIpAddress in several places, one of which passes the result straight to registerDeviceWithIp, so those callers must keep getting today's answer until someone asks otherwise. A special marker entry inside the priority list is another possibility, but the chosen priority string also goes to a native setter, and I don't want to send it a token it probably does not understand. A separate switch leaves that string alone.

Take a list holding only "eth" on a device where only wlan0 is up. Today getIpByCustomPriority gives "", the check succeeds, getDefaultIpAddress runs and the caller receives wlan0's address. With the fallback switched off, the same call returns "" and never reaches getDefaultIpAddress. With the switch untouched, wlan0's address comes back exactly as before. If eth0 is up with an address, the list already yields a non-empty result, so the switch plays no part in either setting.

The edge case that matters is switching the fallback off with nothing configured. If the flag alone decided, the lookup would always return "", which helps nobody. So the early return also requires a configured priority: either systemPropertyApplied is true or customPriority is not empty. Any non-empty custom list counts, including one whose entries match nothing, because that is precisely the restriction being requested. An applied system property counts in the same way, since it takes the place of the custom list. The overview comment that describes the fixed order as the unconditional final step also needs a qualifier, or it becomes wrong.

Tests should pin down four cases: the default setting with an unmatched list still reaches the built-in order; the fallback off with an unmatched list returns ""; the fallback off with no list and no applied property still uses the built-in order; and switching it on again restores the first result. An application that opts out has to be ready for an empty address, and it still has to be checked how registerDeviceWithIp treats one. Whether the native side has a fallback of its own is also worth checking, because this switch governs only the Java lookup.

@@ -3,7 +3,8 @@
  * picked by interface priority. The identifier comes from a random value stored once in the app's
  * files directory, then SHA-256 hashed and hex-encoded by getUdid, and optionally wrapped as JSON.
  * Address lookup tries a system-property priority list if checkSystemProperty accepted one, else
- * the list given to setNetworkPriority, and finally a fixed eth/wlan/others order. Each list entry
+ * the list given to setNetworkPriority, and finally a fixed eth/wlan/others order, unless
+ * setDefaultFallbackEnabled switched that last step off for configured lists. Each list entry
  * is matched by name prefix against the up network interfaces. The chosen priority string is also
  * passed to a native setter, and the interface that produced the last address is kept in
  * ipInterfaceName and interfaceName.
@@ -86,6 +87,12 @@
      * Set only after the native setter accepts the property, and never set back to false.
      */
     private boolean systemPropertyApplied = false;
+    
+    /**
+     * Whether getPreferredIpAddress may go on to the default order after a configured priority
+     * yielded no address.
+     */
+    private boolean defaultFallbackEnabled = true;
     
     /**
      * Get object instance
@@ -604,10 +611,29 @@
             ipAddr = getIpByCustomPriority(customPriority);
         }
         if ("".equals(ipAddr)) {
+            // With no priority configured the default order is the only one there is, so it is
+            // used even when the fallback is off.
+            boolean priorityConfigured = systemPropertyApplied || !customPriority.isEmpty();
+            if (priorityConfigured && !defaultFallbackEnabled) {
+                Log.d("NearFieldUtils", "getPreferredIpAddress default priority is disabled");
+                return "";
+            }
             Log.d("NearFieldUtils", "getPreferredIpAddress by default priority");
             ipAddr = getDefaultIpAddress();
         }
         return ipAddr;
+    }
+    
+    /**
+     * Set whether the default interface order is tried when a configured priority, from the system
+     * property or from setNetworkPriority, yields no address. Enabled by default; when disabled,
+     * getPreferredIpAddress returns "" in that case.
+     * 
+     * @param enabled true to fall back to the default order
+     */
+    public void setDefaultFallbackEnabled(boolean enabled) {
+        Log.d("NearFieldUtils", "setDefaultFallbackEnabled: " + enabled);
+        defaultFallbackEnabled = enabled;
     }
     
     /**
